The replay screen gives its host no say in which channel it opens on: it builds five tabs and leaves the pager wherever the shared view setup puts it. It also never records which channel the viewer is on, so a rebuild of the tabs can drop them back to the start. Let a host ask for a particular channel when it creates the screen, and keep the viewer's current channel through rebuilds, view destruction and state restoration. A channel number outside the available tabs should open 全部. Screens created the existing way must still start on 全部.

The replay screen builds its channels in requestChannel. It shows the loading state, assigns five labels to mTabs, makes one ReplayChildFragment per index, reruns initViews and shows the content. At no point does it say which page the pager should be on. The starting page is whatever initViews leaves behind, which is probably index 0, the 全部 tab, though that depends on the base class.

That leaves two gaps with one cause. A host that wants to send someone straight to, say, the third channel has nowhere to put that wish, since the class offers only its default constructor. And since the current position is never read before mTabs and mFragments are replaced, a second run of requestChannel on a live screen has no memory of where the viewer was. If initViews attaches a new adapter, which I think is likely, the pager probably goes back to the first page.

Both gaps close once the fragment owns one piece of state: the index of the channel to show. I keep it in mChannel, starting at 0. It is filled from the creation arguments, refreshed from the pager when the position might be lost, and applied once initViews has run. The index is a sensible unit because requestChannel already hands the same number to each child as its type, so there is no second numbering to keep in step.

For the request itself I use a static newInstance that takes the channel and stores it in the fragment's arguments. A constructor parameter would be a poor fit: the platform recreates fragments through the empty constructor, so the value would vanish on recreation, whereas arguments are carried across. It also matches how the child fragments are made here. The live screen does new ReplayFragment() when it fills its page list, and that has to keep compiling and keep opening on 全部; with no arguments, onCreate leaves mChannel at its default.

In onCreate a saved channel takes precedence over the requested one. The request describes the first opening; after that, the viewer's own choice matters more. If someone arrives through newInstance(2), moves to index 4, and the fragment is then recreated, they should land on 4. I check that the saved bundle really contains the key, so a bundle holding only other state falls through to the arguments.

The obvious place to track the position would be the tab click, because onTabSelect already receives an index. I decide against it. The viewer can probably swipe between pages as well, and I can't be sure the base class calls onTabSelect for a swipe. Asking the pager for getCurrentItem at the moment I need the answer covers taps and swipes alike and adds no listener that would have to be rebound on each rebuild.

Reading the pager is only right while it holds the pages this class built. Before the first load it may have nothing in it, and after the view is destroyed the field could point at a dead view or, depending on the base class, at nothing. A view created later would start with a fresh position that says nothing about the viewer. So a boolean, mChannelsShown, becomes true at the end of a build and false in onDestroyView, and rememberChannel does nothing unless it is true. Testing mTabs for emptiness would be weaker, because the labels could outlive the view they were shown in.

There are three moments when the position has to be captured. requestChannel does it first, before replacing anything. onSaveInstanceState does it before writing the value out. onDestroyView does it ahead of the super call, since the base class may release its views there. If state is saved after the view has gone, the flag is already false and the value captured at destruction is what gets written, which is the right one.

Applying the channel has to come after initViews, when the pager should have its five pages; asking for page 3 of an empty pager would achieve nothing useful. I use the single-argument setCurrentItem, the same call the tab title's click handler makes, so the indicator should follow as it does for a tap. That relies on initViews binding the indicator to the pager synchronously, and this still has to be checked in the base class. For a default screen the call asks for index 0, which should change nothing.

The index can be wrong in two ways: a host can pass nonsense, or a stored value can outlast a future change in the number of tabs. Left to itself, the pager would probably clamp a large value to the last page, so a bad number would open an arbitrary channel. I check it against mTabs.length and fall back to 0, because 全部 is the one channel that is never misleading. The check sits in requestChannel, since the labels don't exist any earlier.

Some concrete cases. Today a host that wants index 2 can only create the screen plainly and gets wherever initViews leaves the pager, presumably 0. With newInstance(2), onCreate sets mChannel to 2, the range check passes against a length of 5, and the pager is moved to 2. If the viewer then goes to index 4 and requestChannel runs again, the present code never looks at the 4; with this change rememberChannel stores it before the rebuild and the pager is put back on 4. newInstance(9) and newInstance(-1) both end up on 0.

The pager may also restore its own position from view state when the hierarchy is recreated. That doesn't conflict: both values come from the same pager at about the same time, so moving to mChannel should agree with it. The header comment describes the build sequence, so it needs to mention the remembered channel. The parameter documentation for newInstance should say that the numbers follow the order of mTabs, as reordering the labels would now alter what a host's request means too.

A test should pin down that a plain new ReplayFragment() shows index 0, that newInstance(2) shows index 2 once loaded, and that out-of-range values show index 0. Beyond that, it should move the pager to 4, trigger onLazyLoad again and expect 4, then do the same through fragment recreation, with a different channel in the arguments to prove that the saved one wins. One more case is worth having: saving state before the first load must write the requested channel, not 0, because nothing has been shown yet.

@@ -1,8 +1,11 @@
 /*
  * Builds a replay screen whose five channel tabs are created in requestChannel rather than through
  * setTabs and setFragments, which both return null here. requestChannel fills mTabs and mFragments
- * with one ReplayChildFragment per tab, using the tab index as its type, then reruns initViews and
- * shows the content. onLazyLoad always calls requestChannel. onSecondResume rebuilds only when no
+ * with one ReplayChildFragment per tab, using the tab index as its type, then reruns initViews,
+ * moves the pager to the remembered channel and shows the content. That channel is first the one
+ * given to newInstance, or 0, and later the page the viewer was on, which is recorded before each
+ * rebuild, when the view is destroyed and in the saved state.
+ * onLazyLoad always calls requestChannel. onSecondResume rebuilds only when no
  * tabs exist and the network is available; otherwise it shows the content, or an error with a
  * retry.
  */
@@ -11,8 +14,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.branezo.liveapp.R;
@@ -33,6 +39,40 @@
  */
 
 public class ReplayFragment extends BaseTabsFragment {
+
+    private static final String KEY_CHANNEL = "replay_channel";
+    private static final int DEFAULT_CHANNEL = 0;
+
+    // Index into mTabs of the channel to show the next time the pages are built.
+    private int mChannel = DEFAULT_CHANNEL;
+    // True while mViewPager holds the pages built by requestChannel, so its position counts.
+    private boolean mChannelsShown;
+
+    /**
+     * 创建回看页面，并指定首次显示的频道
+     *
+     * @param channel 频道下标，与mTabs的顺序一致，0为全部；超出范围时显示全部
+     */
+    public static ReplayFragment newInstance(int channel) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_CHANNEL, channel);
+        ReplayFragment fragment = new ReplayFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The channel the viewer was last on wins over the one first asked for.
+        Bundle source = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHANNEL)) {
+            source = savedInstanceState;
+        }
+        if (source != null) {
+            mChannel = source.getInt(KEY_CHANNEL, DEFAULT_CHANNEL);
+        }
+    }
 
     @Override
     public String[] setTabs() {
@@ -113,10 +153,27 @@
         return false;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberChannel();
+        outState.putInt(KEY_CHANNEL, mChannel);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the pager before the base class gets a chance to release its views.
+        rememberChannel();
+        mChannelsShown = false;
+        super.onDestroyView();
+    }
+
     /**
      * 获取频道数据
      */
     private void requestChannel() {
+        // Must come first: the rebuild below may reset the pager's position.
+        rememberChannel();
         mStateLayout.showLoading();
         mTabs = new String[]{"全部", "足球", "NBA", "CBA", "电竞"};
         mFragments = new ArrayList<>();
@@ -128,6 +185,21 @@
         // initViews is called only after mTabs and mFragments are assigned, so the view setup
         // works from the freshly built tabs and pages.
         initViews();
+        // A host may ask for a channel that does not exist; show 全部 in that case.
+        if (mChannel < 0 || mChannel >= mTabs.length) {
+            mChannel = DEFAULT_CHANNEL;
+        }
+        mViewPager.setCurrentItem(mChannel);
+        mChannelsShown = true;
         mStateLayout.showContent();
     }
+
+    /**
+     * 记录当前正在浏览的频道
+     */
+    private void rememberChannel() {
+        if (mChannelsShown) {
+            mChannel = mViewPager.getCurrentItem();
+        }
+    }
 }
